Tapping the region field on the address screen can do nothing at all, and go on doing nothing. One province without cities is enough to stop the picker from being built, and the downloaded region text is stored before anyone knows whether it works, so every later tap reads the same bad text.

A province without cities should be selectable, saving an empty city and district. Region data that gives no picker should not be stored. If already stored, it should be fetched again on tap. When a user-requested fetch returns unusable data, show the usual network toast.

The symptom is a region field that looks alive and is not. onViewClicked asks only whether the stored region text is different from the empty string. If it is, the text goes to getList and nothing else happens. getList catches every exception, prints it and returns nothing, so the tap handler cannot tell an opened picker from a failed one. The user sees no picker, no spinner and no message.

What makes this permanent is the order in onResponse. The "list" string is saved first and handed to getList second. If the text cannot become a picker, it is already in shared preferences, and from then on the non-empty check in onViewClicked sends every tap down the cached path. The branch that calls getData(true) is never reached again, so even a corrected answer from the server would not get through.

There is also a quite ordinary way for the text to fail. The loop over cities in getList calls size() on the province's getChild() with no allowance for a missing value, while one level further down a city without districts is expected and gets an empty list. A region tree probably does contain entries with nothing below them, and a single one at province level throws away the picker for all the others.

Take a concrete input: two provinces, where A has one city with one district and B has no child value. Today j = 0 goes through, then at j = 1 the loop condition hits a NullPointerException, the catch prints it, and pvOptions.show() is never reached. The text has already been saved by then, so the next tap repeats exactly that. With the new lines, B gets a city count of 0 and one blank city row, the picker is built with both provinces, getList returns true and only then is the text saved.

I want both halves of this, because either alone is weak. If I only refuse to store unusable text, a tree containing province B is refused each time, fetched again on every tap, and never yields a picker. If I only tolerate province B, any other malformed text still gets stored and still kills the field. Together they mean that a legitimate tree works and a broken one can be recovered from.

For the recovery I let getList return whether it built a picker. It is private, and its two calls are in onViewClicked and onResponse, so changing its return type disturbs nobody outside. onViewClicked then fetches when the stored text is empty or when getList says false. The alternative of wiping the stored text on failure would need another write and would gain nothing, since the next good answer overwrites it anyway.

An empty province list deserves a definite answer too. With stored text "[]", the present code treats it as a usable cache because it is not the empty string, and goes on to build a picker from zero provinces; confirming such a picker would have no province to look up. Under the new lines the list is empty, getList returns false before building anything, and the tap turns into a fetch. I check for a null list in the same condition, because I don't know how FastJsonUtils reports text it cannot parse: null, an empty list and an exception all end in false.

For a province without cities I add one blank city row with an empty district list under it, not an empty city list. The picker is given three nested lists that must line up by position, and it probably looks up the districts of the first city as soon as a province is selected. With no city row at all, that lookup would have nothing at position 0. A blank row keeps every province at one city or more, and the district level stays as it already is for cities without districts.

The callback has to understand that blank row, since there is no city model behind it. It runs outside the try block's protection, when the user confirms, so an unguarded get(options2) there would crash the screen. I resolve the three models first: a province with no children leaves the city model null, and that in turn leaves the district model null. Choosing B then gives B's title and id, with empty strings for city, area, cityId and districtId, the same convention the code already uses for a missing district.

While there I widen the district test. Today only options3 == -1 means no district, and any other value is used as an index. For a city with an empty district list, a picker reporting 0 would run past the end, and I would rather not depend on which of the two values the library reports. The new condition needs options3 to be at least 0 and below the number of districts. So 2, 0, -1 still gives the third province, its first city and an empty area, and a 0 over an empty list now gives the same.

The parsed tree moves from a field to a final local captured by the callback. Now that a tap can parse stored text, fail, and then parse fetched text, a shared field could be replaced by a result that never became a picker, or by a second response landing while a picker is on display. Its indices would then be read against the wrong tree. With a local, each picker keeps the list its titles came from, which is what the field's own comment demanded of it.

On messages, a fetch the user asked for that yields unusable data now shows "网络不给力", the text the JSONException branch beside it already uses. A background fetch passes showLoading as false and stays silent. The spinner is hidden before parsing in either case. The text shown after a selection is still the three names joined by spaces, so province B shows as its name followed by blanks.

The screen is started from AddressManageActivity through a plain Intent, and nothing about how it is launched is affected. What is new for whoever receives the address is that city and its id can be empty for such a province. Empty districts can already occur, so this is probably acceptable, but whether the server takes an address with no city still has to be checked.

A test should pin down the pairs of input and outcome. A tree with a childless province must show a picker, be stored, and give empty city and district values when that province is confirmed. Stored text of "[]" or malformed text must lead to a fetch on tap. A fetched "[]" must leave the stored value as it was, with a toast only when the user asked for the fetch. An ordinary full tree must go on giving the same names and ids for the same three positions.

@@ -68,11 +68,6 @@
 	private boolean type;
 	private AddressBean mBean;
 	private OptionsPickerView pvOptions;
-	/**
-	 * Parsed province tree. The picker's selected indices are looked up in it, so it must be the
-	 * same list the picker's titles were built from.
-	 */
-	private List<ProvinceModel> list = new ArrayList<>();
 	/**
 	 * Selected region names and ids. They are set either from the edited bean or by the picker
 	 * callback, and copied into the bean on save.
@@ -194,20 +189,20 @@
 	@OnClick(R.id.activity_editaddress_tv_address)
 	public void onViewClicked() {
 		hideInputMethod();
-		// A non-empty cache opens the picker at once. Otherwise the data is fetched with a
-		// spinner, and the picker is shown when it arrives.
-		if (!"".equals(MyApplication.getInstance().getBaseSharePreference().readALLRegion())) {
-			getList(MyApplication.getInstance().getBaseSharePreference().readALLRegion(), true);
-		} else {
+		// A cache that yields a picker opens it at once. If the cache is empty, or no picker can
+		// be built from it, the data is fetched with a spinner, and the picker is shown when it
+		// arrives.
+		String cached = MyApplication.getInstance().getBaseSharePreference().readALLRegion();
+		if ("".equals(cached) || !getList(cached, true)) {
 			getData(true);
 		}
 	}
 
 
 	/**
-	 * Posts to the region endpoint, stores the response's "list" string in shared preferences and
-	 * passes it to getList. showLoading controls both the spinner and whether failures are
-	 * toasted, so the background prefetch fails silently.
+	 * Posts to the region endpoint, passes the response's "list" string to getList and stores it
+	 * in shared preferences once a picker has been built from it. showLoading controls both the
+	 * spinner and whether failures are toasted, so the background prefetch fails silently.
 	 */
 	public void getData(final boolean showLoading) {
 		if (showLoading) {
@@ -233,12 +228,16 @@
 							if (showLoading) {
 								CustomProgress.hideProgress();
 							}
-							JSONObject obj = new JSONObject(response);
-							// The cache is written before the picker is built, so a later tap
-							// reads the same JSON without a request. A response without "list"
-							// throws JSONException and lands in the catch below.
-							MyApplication.getInstance().getBaseSharePreference().saveALLRegion(obj.getString("list"));
-							getList(obj.getString("list"), showLoading);
+							// A response without "list" throws JSONException and lands in the
+							// catch below.
+							String region = new JSONObject(response).getString("list");
+							// The cache is written only after a picker has been built, so a later
+							// tap never finds JSON there that is known to be unusable.
+							if (getList(region, showLoading)) {
+								MyApplication.getInstance().getBaseSharePreference().saveALLRegion(region);
+							} else if (showLoading) {
+								showToast("网络不给力");
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							if (showLoading) {
@@ -250,14 +249,20 @@
 	}
 
 	/**
-	 * Parses the JSON into list and builds three parallel title lists whose index positions match
-	 * list, which lets onOptionsSelect map picker indices back to models. isShow only decides
-	 * whether to open the picker now. Any exception during parsing or building is printed, and no
-	 * picker is shown.
-	 */
-	private void getList(String json, boolean isShow) {
+	 * Parses the JSON into a province tree and builds three parallel title lists whose index
+	 * positions match it, which lets onOptionsSelect map picker indices back to models. isShow
+	 * only decides whether to open the picker now. Returns true when a picker was built. Returns
+	 * false, with no picker shown, when the JSON holds no province or when parsing or building
+	 * throws; the exception is printed.
+	 */
+	private boolean getList(String json, boolean isShow) {
 		try {
-			list = FastJsonUtils.getObjectsList(json, ProvinceModel.class);
+			// Each picker's callback keeps the very list its titles were built from, so a later
+			// call cannot change what the selected indices mean.
+			final List<ProvinceModel> list = FastJsonUtils.getObjectsList(json, ProvinceModel.class);
+			if (list == null || list.isEmpty()) {
+				return false;
+			}
 
             ArrayList<String> provinceTitles = new ArrayList<>();//存储省级name
             ArrayList<ArrayList<String>> cityTitles = new ArrayList<>();//存储市级name
@@ -266,7 +271,14 @@
                 provinceTitles.add(list.get(j).getTitle());//添加省级name
                 ArrayList<String> cityNames = new ArrayList<>();//存储当前省级下全部的市
                 ArrayList<ArrayList<String>> districtNames = new ArrayList<>();//存储当前省级下各市的区
-                for (int k = 0; k < list.get(j).getChild().size(); k++) {//遍历市级
+                int cityCount = list.get(j).getChild() == null ? 0 : list.get(j).getChild().size();
+                if (cityCount == 0) {
+                    // A province with no cities gets one blank city row without districts, so the
+                    // picker always has a city position to look districts up by.
+                    cityNames.add("");
+                    districtNames.add(new ArrayList<String>());
+                }
+                for (int k = 0; k < cityCount; k++) {//遍历市级
                     cityNames.add(((CityModel) list.get(j).getChild().get(k)).getTitle());//添加市级name
                     // A city with no district children still gets an empty list, so the city lists
                     // and district lists stay aligned by index.
@@ -287,15 +299,27 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    province = list.get(options1).getTitle();
-                    city = ((CityModel) list.get(options1).getChild().get(options2)).getTitle();
-                    // An options3 of -1 means no district was chosen, so area and districtId
-                    // become empty. For example, options 2, 0, -1 yield the third province, its
-                    // first city and an empty area.
-                    area = options3 == -1 ? "" : ((DistrictModel) ((CityModel) list.get(options1).getChild().get(options2)).getChild().get(options3)).getTitle();
-                    provinceId =  list.get(options1).getId();
-                    cityId =  ((CityModel) list.get(options1).getChild().get(options2)).getId();
-                    districtId = options3 == -1 ? "" : ((DistrictModel) ((CityModel) list.get(options1).getChild().get(options2)).getChild().get(options3)).getId();
+                    ProvinceModel provinceModel = list.get(options1);
+                    // The blank city row of a province with no cities stands for no city, so city
+                    // and cityId become empty.
+                    CityModel cityModel = null;
+                    if (provinceModel.getChild() != null && provinceModel.getChild().size() > 0) {
+                        cityModel = (CityModel) provinceModel.getChild().get(options2);
+                    }
+                    // An options3 of -1, or one the city has no district for, means no district
+                    // was chosen, so area and districtId become empty. For example, options
+                    // 2, 0, -1 yield the third province, its first city and an empty area.
+                    DistrictModel districtModel = null;
+                    if (cityModel != null && cityModel.getChild() != null
+                            && options3 >= 0 && options3 < cityModel.getChild().size()) {
+                        districtModel = (DistrictModel) cityModel.getChild().get(options3);
+                    }
+                    province = provinceModel.getTitle();
+                    city = cityModel == null ? "" : cityModel.getTitle();
+                    area = districtModel == null ? "" : districtModel.getTitle();
+                    provinceId = provinceModel.getId();
+                    cityId = cityModel == null ? "" : cityModel.getId();
+                    districtId = districtModel == null ? "" : districtModel.getId();
                     String tx = province + " " + city + " " + area;
                     mTvAddress.setText(tx);
                 }
@@ -312,8 +336,10 @@
             if (isShow) {
                 pvOptions.show();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
